In the JSON adapter for `SignUp.Request`, the code that reads and writes the five fields repeats itself. When reading, every known key has its own hand-written mask constant, although `selectName` already gives that key's position. When writing, every field takes two separate statements. A wrong constant or a mismatched pair would compile and misreport which keys appeared, or put a value under the wrong key. Each field should be stated once per direction, with its mask bit following from its position. Accepted input, errors, the resulting request, and the JSON written with its key order must stay the same.

`fromJson` loops over the keys and dispatches on the index that `selectName` returns. The four string branches have the same shape: read through `nullableStringAdapter`, store into a local, then clear one bit of `mask`. The `companyId` branch also ends by clearing its bit. The constants are 1, 2, 4, 8 and 0x10, which are simply 1 shifted left by the index of the branch. The code therefore states the same fact twice, once as the branch label and once as the constant, and nothing checks that the two agree.

That matters because a slip is silent. If branch 2 cleared 8 instead of 4, the code would still compile and `password` would still be read, but the mask would record `userName` as present and `password` as absent. The mask exists to say which keys appeared, so whatever uses it after the loop would be misled. `toJson` has a milder form of the same weakness: a `writer.name` call and the adapter call that belongs to it are separate statements, so the two can drift apart when a field is moved.

For reading, I keep the index in a local and clear the bit in one place, with `1 shl index`. The branches then only say which local receives the value, so the string ones shrink to a single assignment each. I considered reading the strings into an array indexed by position, which would remove the four branches altogether. However, it would replace named locals with numeric subscripts and would still need a special case for the primitive `companyId`. Named locals are easier to follow, and four short assignments are not a burden.

The case that needs care is an unknown key, for which `selectName` returns -1. In Kotlin a shift distance on an `Int` uses only its low five bits, so `1 shl -1` is the same as `1 shl 31`. Without a guard, an extra key in the body would clear the top bit of the mask. The bit is therefore cleared only when the index is not -1, and the branch that skips the unknown name and value stays as it is.

Take an object holding only `firstName` and `companyId`. Today `mask` starts at -1, clearing 1 gives -2, and clearing 0x10 gives -18. With the shift, index 0 yields 1 and index 4 yields 16, so the mask goes through the same values and ends at -18. With all five keys it ends at -32 in both forms. An additional unknown key leaves those results untouched, and a repeated key clears a bit that is already clear.

The bit is now cleared just before the value is read instead of just after. This has no visible effect, because `mask` is a local: if the read throws, or a null `companyId` raises the `unexpectedNull` error, the exception leaves `fromJson` and the mask is lost with it. The error itself is raised by the same expression as before.

For writing, `writer.name` returns the writer, so its result can be passed straight to the adapter's `toJson`. Each field becomes one statement in which the key, the adapter and the property sit together. The name is still written before the value, and the fields keep their order from `firstName` to `companyId`. A small private helper would also work, but it would add a function just to wrap two calls that already chain.

The comment on `options` says that the index is tied by hand to a mask bit, so it has to change: the bit now follows from the position, while the `when` branches and the constructor's argument order still have to match it. Tests should pin down a full object, an object with only `firstName` and `companyId`, the same inputs with an unknown key added, and a null `companyId` that still fails. For writing, comparing the exact output string for a fully populated request covers both the pairing and the order.

@@ -20,8 +20,9 @@
     private var constructorRef: Constructor<SignUp.Request>? = null
 
     /**
-     * The position of each name is the index selectName returns. fromJson ties that index to a
-     * mask bit and a constructor argument, so reordering names means changing all three together.
+     * The position of each name is the index selectName returns. fromJson derives the mask bit
+     * from that index, so the names must stay in the order of the constructor's arguments, and
+     * the when branches in fromJson must follow the same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "firstName", "lastName", "password", "userName", "companyId"
@@ -52,28 +53,20 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {
-                    firstName = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    lastName = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    password = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    userName = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
+            val index = reader.selectName(this.options)
+            // An unknown key has index -1 and no bit in the mask.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
+            }
+            when (index) {
+                0 -> firstName = this.nullableStringAdapter.fromJson(reader)
+                1 -> lastName = this.nullableStringAdapter.fromJson(reader)
+                2 -> password = this.nullableStringAdapter.fromJson(reader)
+                3 -> userName = this.nullableStringAdapter.fromJson(reader)
                 4 -> {
                     // A JSON null for companyId throws here instead of being stored, because the
                     // property is a non-null Long.
                     companyId = this.longAdapter.fromJson(reader) ?: throw ConstructorMarkers.unexpectedNull("companyId", "companyId", reader)
-                    mask = mask and 0x10.inv()
                 }
                 -1 -> {
                     // Unknown keys are consumed and dropped, so extra fields in the body don't
@@ -115,16 +108,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("firstName")
-        this.nullableStringAdapter.toJson(writer, value.firstName)
-        writer.name("lastName")
-        this.nullableStringAdapter.toJson(writer, value.lastName)
-        writer.name("password")
-        this.nullableStringAdapter.toJson(writer, value.password)
-        writer.name("userName")
-        this.nullableStringAdapter.toJson(writer, value.userName)
-        writer.name("companyId")
-        this.longAdapter.toJson(writer, value.companyId)
+        this.nullableStringAdapter.toJson(writer.name("firstName"), value.firstName)
+        this.nullableStringAdapter.toJson(writer.name("lastName"), value.lastName)
+        this.nullableStringAdapter.toJson(writer.name("password"), value.password)
+        this.nullableStringAdapter.toJson(writer.name("userName"), value.userName)
+        this.longAdapter.toJson(writer.name("companyId"), value.companyId)
         writer.endObject()
     }
 
